In the project edit tests, opening the edit screen and checking the refreshed detail screen both wait for a view to show an owner's name, and each spells out the whole polling callback for that one comparison. Waiting for an expected text should be stated once and read as a single step at both places. What each test waits for, and the descriptions of those waits, must stay the same.

Both places do the same thing in the same shape. Each keeps a final local called screen, only so that an anonymous Callable can capture it, then passes Screens.await a description and a call method that compares a literal with text(screen, some id). Only four things differ: the description, the activity, the view id and the expected string. The one line that matters, the comparison, sits in the middle of six lines of wrapper, and a reader has to compare the two blocks to see that they are the same wait.

I want one private static helper, awaitText, that takes exactly those four values and holds the callback. It belongs right after openEdit and before the helper that polls for a screen to close, since it does a similar job: poll because the server's answer comes later. Typing the screen as Activity covers both AlterProjectInfoActivity and NewProjectDetailActivity, and it is all the present comparison needs. I considered a more general helper taking any condition, but that is what Screens.await already offers, and callers would still have to write the Callable. A lambda would be shorter, but these callbacks are written as anonymous classes, and I would have to check the language level first, so I keep that form.

The behaviour has to carry over exactly. When the edit screen's edit_user_name is still empty, the present callback compares the owner's name with "" and gives false, so the wait goes on; once the field holds that name it gives true. With awaitText, expected is the same name and id is R.id.edit_user_name, so "" gives false and the full name gives true again. On the detail screen, tv_user_name may still show the old name just after the resume: the comparison with the new name is false in both forms, and turns true only when the new name appears. I keep the expected string as the receiver of equals, so the direction of the comparison does not change either.

One detail is order. In the detail case the activity is fetched before detail.pause().resume() today, while passing detail.get() as an argument fetches it afterwards. Pausing and resuming a controller does not swap its activity for another, so the same screen is polled. The comment about the wait below still holds, because the wait stays directly under the resume. In openEdit the controller is still what gets returned, so callers can go on pausing and resuming it.

No new test is needed, since these are the tests. What they should keep pinning down is that opening the edit screen returns only once the name is loaded, and that the detail shows the saved name after it resumes. The two descriptions stay word for word, so a wait that never succeeds is still described to Screens.await as it is now. The helper stays limited to equality; waiting for a text to differ from an earlier value is another condition and should not be squeezed into it.

@@ -81,16 +81,23 @@
     private ActivityController<AlterProjectInfoActivity> openEdit() {
         ActivityController<AlterProjectInfoActivity> edit = Robolectric.buildActivity(AlterProjectInfoActivity.class,
                 new Intent().putExtra("project_id", project.id)).setup();
-        final AlterProjectInfoActivity screen = edit.get();
-        Screens.await("the project's fields", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "张三".equals(text(screen, R.id.edit_user_name));
-            }
-        });
+        awaitText("the project's fields", edit.get(), R.id.edit_user_name, "张三");
         // The controller is returned rather than the activity, so callers can pause and resume the
         // screen.
         return edit;
+    }
+
+    /**
+     * Polls until the text view with the given id shows exactly the expected text. Screens fill
+     * their views only after the server answers, so reading the text once could come too early.
+     */
+    private static void awaitText(String description, final Activity screen, final int id, final String expected) {
+        Screens.await(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(screen, id));
+            }
+        });
     }
 
     /**
@@ -128,16 +135,10 @@
         // values directly.
         assertEquals("李四 120", project.username + " " + project.area);
 
-        final NewProjectDetailActivity screen = detail.get();
         // Pausing and resuming the detail makes it reload, and the wait below checks that the new
         // name appears.
         detail.pause().resume();
-        Screens.await("the detail showing the change", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "李四".equals(text(screen, R.id.tv_user_name));
-            }
-        });
+        awaitText("the detail showing the change", detail.get(), R.id.tv_user_name, "李四");
     }
 
     @Test
